The point request history has no way to try again after something goes wrong. If the network is down when the screen opens, only a "Check Network" snackbar appears. If the request fails, a "No Data Available" message stays on screen and the error dialogs' retry button just closes the dialog. The only way to reload is to leave the screen and open it again.

A failed load should be easy to retry from the screen itself: from the network snackbar, from the error dialogs, and from the no-data message. When the user comes back to the screen after a failed load, it should try again on its own.

Right now `requestHistory()` runs exactly once, from `onCreate`. With no network it shows the "Check Network " snackbar for 3000 ms and stops. The list is never requested, and nothing will request it later. With a network, it shows the progress bar and hands `SuccessListener()` and `ErrorListener()` to `CommonController`. Every path that can leave the user without a list ends in a dead state. The error listener sets `tv_nodata` to visible with "No Data Available". It may toast a server message or a fixed text, or open a dialog through `Alerts`. After that nothing on the screen can start the request again.

The clearest sign of the gap is `retryBTN`. It is named as a retry button and passed to both `Alerts.internetConnectionErrorAlert` and `Alerts.timeoutErrorAlert`, but its `onClick` body is empty. Those helpers probably attach it as the dialog's positive action. For a network error or a timeout, the one control that invites another try does nothing but close the dialog. The same is true of the no-network snackbar: it tells the user what is wrong but has no action.

I want retry to reach every place where a load can fail. The dialog button should dismiss and call `requestHistory()` again. The snackbar should carry a "Retry" action that runs `requestHistory()`, so the network check is repeated too. The no-data text after an error should react to a tap. The toast-only cases have nowhere else to hang a retry: `ServerError`, `NoConnectionError`, `ParseError`, and anything else that just falls through. The no-data text is already shown first on every error, before any JSON parsing, so it is the natural common entry point. Its error text becomes "No Data Available. Tap to retry". A tap handler that nothing advertises would never be found.

I considered giving the server-error and no-connection cases their own snackbar with an action. That would put a second message next to the toast the code already shows, and it still would not cover parse errors. A tappable no-data text covers all error types with one handler and leaves the existing toasts and dialogs as they are. The "Server error" and "Unable to connect server !" toasts keep their texts and order. So does the branching that separates `NoConnectionError` from its `NetworkError` parent.

I create the click handler in one small method, `retryOnTap()`. It returns a `View.OnClickListener` that calls `requestHistory()`, and both the snackbar action and the no-data text use it. Anonymous listener classes are how this file already builds its callbacks, so a method returning one fits the file better than anything new. `View` is already imported, so no import is needed.

Once retry exists, more than one request can be in flight. A user may tap the no-data text twice quickly, or tap Retry in a dialog while a tap on the text has already started a request. Each request ends in its own success callback, which builds a new `LinearLayoutManager` and `PointRequestAdapter`, or in its own error callback, which toasts again. To prevent this I keep a `requestInProgress` flag. `requestHistory()` returns at once while it is set. It is set just before the request is sent and cleared as the first step of both `onResponse` and `onErrorResponse`. Clearing it that early means that if `getItems()` or the adapter setup throws, the flag does not stay stuck and block every later retry. Volley delivers both callbacks on the main thread, like the taps, so a plain field is enough.

Starting a new request also resets what the last failure left behind. `tv_nodata` is set to `View.GONE` and its click listener is cleared while the request runs. Otherwise, after a successful retry, "No Data Available. Tap to retry" would stay over a filled list, because nothing in the success path ever hides it. The success path still does not touch `tv_nodata` when items exist. It does not need to, since the text was hidden when the request went out. In the empty case it still shows "No data found", now without a tap handler. An empty answer from the server is a real result, not a failure. The text most likely starts out hidden in the layout, because the empty branch sets it visible explicitly. Setting it to gone on the first request should therefore change nothing on a normal first load.

The last part is returning to the screen. `onRestart` currently only calls `UpdateMenuBalance()`. A common way out of the no-network state is to leave the app, turn on data or Wi-Fi, and come back. When that happens, the screen should load on its own instead of waiting for a tap. I add a `listLoaded` flag, set in `onResponse` right after `getItems()` returns. Any answer the server gives, empty or not, counts as loaded. `onRestart` calls `requestHistory()` only while `listLoaded` is false. A loaded list is not fetched again each time the user comes back, which keeps today's behaviour for the normal case. `requestInProgress` still guards a request that is already running. `onStop` keeps writing the logout time as before.

Here is a concrete case. A `ServerError` arrives whose localized message is `{"message":"Token expired"}`. Today the user sees "No Data Available", a long toast "Token expired", then a toast "Server error", and cannot do anything further. With the new lines the toasts are the same. The text reads "No Data Available. Tap to retry", and a tap hides it, shows the progress bar and sends the request again.

For a `TimeoutError` today, the timeout dialog opens and its button only closes it. Afterwards the button dismisses the dialog and calls `requestHistory()`, which sends a new request if the network is up. If the network is down, the "Check Network " snackbar appears, now with its Retry action.

A few edge cases remain. If Retry in the snackbar is pressed while the network is still off, another snackbar simply appears, and no request or progress bar starts. If a dialog's Retry is pressed after the user has already started a request from the text, the flag makes the call return without effect. Calling `dismiss()` on the dialog interface before re-requesting is harmless even if the `Alerts` helper already dismisses on click. `alertDialog` is still overwritten by each new dialog as before. If a request is still running when `onRestart` fires, it is not doubled.

A test should pin down several behaviours. The dialog retry and a tap on the no-data text each cause exactly one new call to `requestList`, and a second tap while one is pending causes none. A successful retry leaves `tv_nodata` gone and the adapter set. After a failure, `onRestart` requests again, but after any success it does not. With the network off, the snackbar shows its action and no request is made.

@@ -48,6 +48,12 @@
     AlertDialog alertDialog;
     TextView tv_nodata;
 
+    // Set while a list request is on its way, so repeated retries do not send it twice.
+    boolean requestInProgress;
+
+    // Set once the server has answered with a list, empty or not.
+    boolean listLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +75,12 @@
         super.onRestart();
         //menu balance
         UpdateMenuBalance();
+
+        // A list that never arrived is asked for again when the user returns, for example after
+        // turning the network on in the system settings.
+        if (!listLoaded) {
+            requestHistory();
+        }
     }
 
     @Override
@@ -84,23 +96,53 @@
 
     public void requestHistory() {
 
-        // Without a network only a Snackbar appears. The list is not requested and the no-data
-        // text is left untouched.
+        // A request that is still running is not sent again, so repeated retry taps do not
+        // stack up calls and adapters.
+        if (requestInProgress) {
+            return;
+        }
+
+        // Without a network only a Snackbar appears, with a Retry action that runs this check
+        // again. The list is not requested and the no-data text is left untouched.
         if (!getNetworkState()) {
-            Snackbar.make(constraints_history, "Check Network ", 3000).show();
+            Snackbar.make(constraints_history, "Check Network ", 3000)
+                    .setAction("Retry", retryOnTap())
+                    .show();
         } else {
+            requestInProgress = true;
+
+            // The no-data text from an earlier failure is hidden while the list is asked for
+            // again, and stops reacting to taps until the next failure.
+            tv_nodata.setVisibility(View.GONE);
+            tv_nodata.setOnClickListener(null);
+
             showProgressbar();
 
             CommonController.getInstance().requestList(SuccessListener(), ErrorListener());
         }
+    }
+
+    // Asks for the list again; used by the Snackbar action and by the no-data text after an error.
+    private View.OnClickListener retryOnTap() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestHistory();
+            }
+        };
     }
 
     public Response.Listener<PointRequest> SuccessListener() {
         return new Response.Listener<PointRequest>() {
             @Override
             public void onResponse(PointRequest response) {
+                requestInProgress = false;
                 hideProgressbar();
                 ArrayList<PointRequest.Items> listItem = response.getItems();
+
+                // An answer from the server, even an empty one, counts as loaded, so coming back
+                // to the screen does not ask again.
+                listLoaded = true;
 
                 // The layout manager and adapter are set only when items exist. With zero items
                 // the list stays empty and the no-data text is shown.
@@ -120,11 +162,15 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInProgress = false;
+
                 try {
                     // The no-data text is shown first on every error, before any parsing, so it
-                    // appears even when the message is not JSON.
+                    // appears even when the message is not JSON. Tapping it asks for the list
+                    // again, whatever kind of error this was.
                     tv_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText("No Data Available");
+                    tv_nodata.setText("No Data Available. Tap to retry");
+                    tv_nodata.setOnClickListener(retryOnTap());
 
                     hideProgressbar();
 
@@ -161,6 +207,9 @@
                     DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // The dialog's button loads the list again instead of only closing.
+                            dialogInterface.dismiss();
+                            requestHistory();
                         }
                     };
 
